A ZeroMQ queue opened for SUB can only serve one topic properly. A second call to subscribe starts a second thread that reads the same socket, so frames are split between threads and each handler gets messages regardless of topic. Only the last thread is joined on close. Callers need to subscribe to several topics on one queue, each topic with its own handler that receives only the messages whose topic matches it. They also need to stop a single topic with unsubscribe(topic), and one handler that throws must not stop delivery to the rest.

Right now subscribe does everything in one go. It calls socket.subscribe(topic), sets the receive timeout, sets receiving to true and starts a thread whose lambda loops on socket.recvStr(). That thread reads a topic frame, reads the message frame and passes the message to the one handler the lambda captured. The topic frame is read into receivedTopic and then ignored apart from the null check. With a single subscription this works, because the SUB socket already drops every message whose topic frame does not start with the subscribed prefix.

The trouble starts with a second call. Take subscribe("orders", h1) followed by subscribe("prices", h2). The second call runs socket.subscribe and setReceiveTimeOut from the caller's thread while the first receiver thread may be inside recvStr on the same socket. The comment in subscribe says only the receiving thread touches the socket once it runs, and that assumption is broken here. A second thread is then created and assigned to receiverThread, which overwrites the reference to the first. From then on two threads call recvStr on one socket. A message published as "orders" with body "x" goes to whichever thread happens to read the topic frame, so h2 can be handed the orders body. If one thread reads the topic frame and the other reads the body frame, the pairing of frames breaks altogether. close joins only the thread it still holds. It then closes the socket under the first thread, which is still inside its 100 ms receive.

So the core need is one receiving thread per queue that serves any number of topics and routes each message by its topic frame. I keep a map from subscribed topic to handler. The receiving loop passes each message to every handler whose topic is a prefix of the received topic frame. That is the same prefix rule the SUB socket uses to filter, so the dispatch agrees with what the socket lets through. With h1 on "orders" and h2 on "prices", a topic frame of "orders/1" now reaches only h1, because "orders/1".startsWith("orders") is true and "orders/1".startsWith("prices") is false. A subscription to the empty topic matches every frame, just as it does on the socket.

Later subscriptions cannot call socket.subscribe from the caller's thread, because the socket belongs to the receiver thread once it starts. I considered putting a lock around every socket call, which would mean taking it around recvStr too. That would stall subscribe for up to the receive timeout and tie every receive to a lock for no gain. Interrupting the thread to reconfigure is out as well; close already explains that JeroMQ raises ZMQException on an interrupted receive. Instead, callers queue the socket change as a Runnable on a ConcurrentLinkedQueue. The receiver thread drains that queue at the top of every pass, before it calls recvStr. Because the receive timeout is RECEIVE_TIMEOUT_MS, a queued subscription takes effect within about that long even when no traffic arrives. I update the comment on that constant, since it now describes more than the close flag.

A single queue of changes, rather than separate subscribe and unsubscribe queues, keeps the changes in the order callers made them. ZeroMQ counts subscriptions per topic, so order and duplicates matter. Subscribing the same prefix twice needs two unsubscribes before messages stop. To keep the count at one per topic, subscribe queues a socket subscription only when the map had no entry for the topic. A repeat call just replaces the handler. unsubscribe queues a socket unsubscribe only when it actually removed an entry, so a stray unsubscribe for an unknown topic never reaches the socket. Consider subscribe A, unsubscribe A and subscribe A in quick succession while the thread is running. The queue then holds a subscribe, an unsubscribe and a subscribe. The thread applies them in that order and the socket ends up with exactly one subscription to A, which matches the map.

The first call still sets the socket up directly, before the thread exists. That keeps the existing ordering guarantee stated in the comment. The thread is still a daemon and still named "ZeroMQSubscriber-" plus the topic, now the first topic. The loop body moves from the lambda into a private method so the thread can be built from a method reference. subscribe and unsubscribe are synchronized, so two callers cannot both see receiverThread as null and start two threads. The map is a ConcurrentHashMap because the receiver thread iterates it while callers add and remove entries. Its iterator tolerates that without throwing, and a handler removed mid-iteration simply stops receiving from the next message on.

I deliberately leave close unsynchronized. A handler runs on the receiver thread and may call subscribe or unsubscribe from inside handle. If close held the same monitor while joining that thread, the handler would block on the monitor and the join would never return. A subscribe called from inside a handler is not a problem either. receiverThread is non-null at that point, so the change is only queued, and the same thread applies it on its next pass.

Handler isolation matters once several topics share one thread. Today an exception thrown from handle escapes the lambda and ends the thread, and with one topic that only loses that topic. With many topics, one faulty handler would silently end delivery for all of them. I catch RuntimeException around each handler call and report it on System.err, naming the received topic, in the same way publish reports its errors. Then the loop continues. The handler is already called from a Runnable without any checked-exception handling, so handle declares none and catching RuntimeException is enough.

close needs two more steps after the join. It clears the handler map and drops any queued changes. Otherwise a change queued after the thread's last pass would stay in the queue and point at a socket that close is about to shut. Clearing the map also means an unsubscribe after close finds nothing and returns without touching the socket. The existing close comments about the flag, the join and the socket-before-context order all stay true.

For existing callers the single-subscription path behaves as before. The subscriber wrapper subscribes once and later closes. The socket still filters on the prefix, the one handler's topic is a prefix of every frame that arrives, and so every message still reaches it. publish and the UnsupportedOperationException for non-PUB queues are untouched, so the existing test that expects that exception still passes.

One edge remains the same as before. A publisher that sends a single-frame message would have its next message's topic read as the body. That is outside this task, since every publish here sends the topic and the body as one two-frame message.

Tests should pin down the routing with a PUB queue and a SUB queue on the same endpoint. Subscribe "a" and "b" with separate handlers, publish on "a/x" and on "b", and check that each handler sees only its own messages. unsubscribe("a") should stop further deliveries to the first handler and leave the second working. A subscription to "a" followed by one to "ab" should send a message on topic "ab1" to both handlers. A handler that throws should leave another topic's handler still receiving. After close, the test should check that no receiver thread named ZeroMQSubscriber- is still alive.

@@ -3,6 +3,11 @@
 import org.zeromq.SocketType;
 import org.zeromq.ZContext;
 import org.zeromq.ZMQ;
+
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Implementation of MessageQueue using ZeroMQ
@@ -15,11 +20,24 @@
     private ZMQ.Socket socket;
 
     /**
-     * The receiving thread wakes at least this often to see whether close() has cleared the flag.
+     * The receiving thread wakes at least this often to see whether close() has cleared the flag
+     * and to apply subscription changes queued since its last pass.
      */
     private static final int RECEIVE_TIMEOUT_MS = 100;
     private volatile boolean receiving = false;
     private Thread receiverThread = null;
+
+    /**
+     * Handlers by subscribed topic. A message goes to every handler whose topic is a prefix of
+     * its topic frame, the same prefix rule the SUB socket uses to filter.
+     */
+    private final Map<String, MessageHandler> handlers = new ConcurrentHashMap<>();
+
+    /**
+     * Socket subscription changes made while the receiving thread runs. Only that thread may use
+     * the socket then, so it applies them, in the order they were made, at the top of each pass.
+     */
+    private final Queue<Runnable> pendingChanges = new ConcurrentLinkedQueue<>();
 
     /**
      * Enum to define the ZeroMQ pattern type
@@ -111,29 +129,76 @@
         }
     }
 
+    /**
+     * Registers a handler for a topic. The first call subscribes the socket and starts the
+     * receiving thread; later calls add their topic to the same socket and thread. Calling it
+     * again with a topic already subscribed replaces that topic's handler.
+     */
     @Override
-    public void subscribe(String topic, MessageHandler handler) {
+    public synchronized void subscribe(String topic, MessageHandler handler) {
+        boolean newTopic = handlers.put(topic, handler) == null;
+        if (receiverThread != null) {
+            // The thread owns the socket now, so it applies the subscription on its next pass.
+            if (newTopic) {
+                pendingChanges.add(() -> socket.subscribe(topic));
+            }
+            return;
+        }
         // The socket is set up before the thread starts, and from then on only that thread uses
         // it until close() has joined it.
         socket.subscribe(topic);
         socket.setReceiveTimeOut(RECEIVE_TIMEOUT_MS);
         receiving = true;
-        receiverThread = new Thread(() -> {
-            while (receiving) {
-                // A null topic frame means the receive timed out.
-                String receivedTopic = socket.recvStr();
-                if (receivedTopic == null) {
+        receiverThread = new Thread(this::receiveLoop, "ZeroMQSubscriber-" + topic);
+        receiverThread.setDaemon(true);
+        receiverThread.start();
+    }
+
+    /**
+     * Stops delivering messages on a topic given to subscribe. Other topics keep their handlers,
+     * and the receiving thread keeps running.
+     * @param topic The topic passed to subscribe
+     */
+    public synchronized void unsubscribe(String topic) {
+        if (handlers.remove(topic) == null) {
+            return;
+        }
+        // The handler is gone at once; the socket drops the topic on the thread's next pass.
+        pendingChanges.add(() -> socket.unsubscribe(topic));
+    }
+
+    /**
+     * Runs on the receiving thread: applies queued subscription changes, then waits for one
+     * message and hands it to every handler whose topic is a prefix of the topic frame.
+     */
+    private void receiveLoop() {
+        while (receiving) {
+            Runnable change;
+            while ((change = pendingChanges.poll()) != null) {
+                change.run();
+            }
+            // A null topic frame means the receive timed out.
+            String receivedTopic = socket.recvStr();
+            if (receivedTopic == null) {
+                continue;
+            }
+            // The message frame arrives together with the topic frame that precedes it.
+            String message = socket.recvStr();
+            if (message == null) {
+                continue;
+            }
+            for (Map.Entry<String, MessageHandler> entry : handlers.entrySet()) {
+                if (!receivedTopic.startsWith(entry.getKey())) {
                     continue;
                 }
-                // The message frame arrives together with the topic frame that precedes it.
-                String message = socket.recvStr();
-                if (message != null) {
-                    handler.handle(message);
+                try {
+                    entry.getValue().handle(message);
+                } catch (RuntimeException e) {
+                    // One failing handler must not end delivery to the other topics.
+                    System.err.println("Error handling message on topic " + receivedTopic + ": " + e);
                 }
             }
-        }, "ZeroMQSubscriber-" + topic);
-        receiverThread.setDaemon(true);
-        receiverThread.start();
+        }
     }
 
     @Override
@@ -149,6 +214,9 @@
             }
             receiverThread = null;
         }
+        // No subscription survives close, and queued changes would only touch a closed socket.
+        handlers.clear();
+        pendingChanges.clear();
         // The socket is closed before the context. ZContext.close also destroys any sockets it
         // created that are still open.
         if (socket != null) {
